The template popover lists every body-type template but gives no hint of which one is already in use. Someone reopening it to switch templates has to remember their current choice, and nothing sets it apart from the other rows. The popover should be able to mark the current template, for example with a bold title, when the caller knows the current index. Callers that pass no current choice should see exactly the list they see today. An index that does not match any row should mark nothing and should not fail.

Today the popover's main constructor takes the context, the array of ARJMaskBodyType items, the isFemale flag and a SelectionListener. It wraps the array with Arrays.asList and hands it to SimpleListAdapter, and every row is bound the same way: the DataMapper supplies a title and an icon, and that is all. The adapter keeps no state beyond data, mapper and listener, so it cannot tell one row from another except by position, and it does nothing with position except look up the item. That is the gap. The popover is a picker, and a picker that cannot show the current value makes the user reconstruct it.

The information needed to close the gap already fits the existing contract. The comment above the adapter creation notes that adapter positions equal the caller's array indices, and the fragment relies on that to turn a tapped index back into a type. The same index, passed in the other direction, identifies the row to mark. So the natural input is an int selectedIndex in the caller's array index space, and no new mapping is needed.

I keep the existing four-argument constructor, because the fragment calls it as it stands and has to keep compiling and behaving the same. That constructor delegates with this(...) to a new five-argument constructor that takes selectedIndex before the listener, and the body that calls super(context) moves to the new one. The old constructor passes a public NO_SELECTION constant of -1. I put the index before the listener so the lambda stays the last argument, which keeps call sites like the fragment's readable when they switch over.

Inside the adapter I add an int selectedIndex field that starts at NO_SELECTION, plus setSelectedIndex and getSelectedIndex. The constructor calls adapter.setSelectedIndex(selectedIndex) right after the adapter is built, instead of threading the value through the adapter's own constructor. That leaves SimpleListAdapter's public constructor signature as it is, since it is a public static class that other code may build. A setter also lets the mark move after construction if a future caller wants that.

setSelectedIndex normalises out-of-range values to NO_SELECTION, using the same test that getItem already applies: data is not null, the index is at least zero, and the index is below data.size(). I pull that test into a small private helper rather than calling getItem, because getItem also returns null for a legitimately null element, and a null element in range is still a valid position to mark. The setter returns early if the normalised value is unchanged. Otherwise it calls notifyItemChanged for the old position and the new one when each is in range, so a setter call on a live list rebinds only the two rows that change. Called before the adapter is attached, as the constructor does, those notifications are harmless.

The visible cue is set in onBindViewHolder. Holders are recycled, so the state has to be written on every bind, not only for the marked row. Otherwise a holder that once showed the selected row would keep a bold title at some other position. I compute selected as position == selectedIndex, call holder.itemView.setSelected(selected), and set the title's typeface to bold or normal. setSelected costs nothing and lets a state-list background in the row layout react, though the row layout probably has no such selector today. The bold title is the cue that works whatever the layout holds. The new state is applied outside the x != null block, so a row whose item is null is still cleared properly.

The typeface needs care. Calling setTypeface(null, NORMAL) would reset any family or weight the row layout gives text1, which would change how every row looks for existing callers. Instead each VH captures textView.getTypeface() once in its constructor, next to the existing findViewById calls, and binding uses setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView clears fake bold and skew and applies the passed typeface unchanged, so unmarked rows look exactly as the layout defines them. With style BOLD it derives a bold variant of that typeface. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Take items [A, B, C] as an example. With the old constructor, selectedIndex is NO_SELECTION. No position equals -1, so all three rows bind with setSelected(false) and the layout's own typeface, the same as today. With the new constructor and selectedIndex 1, rows 0 and 2 bind normal and row 1 binds with a bold title and itemView selected. Tapping row 2 still calls listener.onSelect(2) and dismisses, because the click path is untouched. With selectedIndex 5, the setter normalises it to NO_SELECTION and no row is marked, matching the case where nothing is passed.

I considered highlighting with a background colour instead. The only colour the file uses is colorSemiBlack, which is already the list background, and inventing a new resource would mean touching files outside this one. A checkmark icon would fight with the per-row template icon that iconResId already supplies. Bold text plus the selected state is the least intrusive option and needs nothing outside this class.

I also considered moving the mark on tap before calling the listener. The popover dismisses itself straight after onSelect, so the user would never see the change, and the extra rebind would be wasted. The click handler stays as it is. getSelectedIndex simply returns the stored, already normalised value, so a caller that builds the adapter directly can read back what is marked.

Tests should pin down several things. An adapter built without a selection reports NO_SELECTION from getSelectedIndex. setSelectedIndex with -1, with data.size(), or with any larger value also ends at NO_SELECTION. A valid index is stored as given. Binding position equal to the selected index marks the holder's itemView as selected, and binding any other position clears it, including a holder that was previously bound to the selected row, which is the recycling case. A null data list with any index yields NO_SELECTION, and getItemCount stays 0.

On the caller side, the fragment keeps working unchanged through the four-argument constructor. It could later pass the index of its current type within selectableTypes to get the mark. That is a separate decision for that screen and needs nothing further from this class.

@@ -9,6 +9,7 @@
 package com.calnetor.irejuvenation.ui.takepicture.facepicture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +35,20 @@
         void onSelect(int index);
     }
 
+    /**
+     * Index passed when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SelectTemplatePopover(Context context, ARJMaskBodyType[] items, boolean isFemale, SelectionListener listener) {
+        this(context, items, isFemale, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like the constructor without a selection, but draws the row at selectedIndex (an index into
+     * items) as the current choice. An index outside items marks no row.
+     */
+    public SelectTemplatePopover(Context context, ARJMaskBodyType[] items, boolean isFemale, int selectedIndex, SelectionListener listener) {
         super(context);
 
         // Focusable lets the popup take key and touch focus while it is shown.
@@ -77,6 +91,7 @@
                 return ((ARJMaskBodyType) data).iconResId(isFemale);
             }
         }, mListener);
+        adapter.setSelectedIndex(selectedIndex);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -133,6 +148,7 @@
         List data;
         DataMapper mapper;
         OnItemSelectionListener listener;
+        int selectedIndex = NO_SELECTION;
 
         public SimpleListAdapter(List data, DataMapper mapper, OnItemSelectionListener l) {
             this.data = data;
@@ -140,6 +156,35 @@
             this.listener = l;
         }
 
+        /**
+         * Marks the row at index as the current choice, or clears the mark when index lies
+         * outside the list, for example NO_SELECTION. Only rows whose mark changes are rebound.
+         */
+        public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
+            selectedIndex = isInRange(index) ? index : NO_SELECTION;
+
+            if (previous == selectedIndex) {
+                return;
+            }
+
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+
+            if (isInRange(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        private boolean isInRange(int index) {
+            return data != null && index >= 0 && index < data.size();
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -157,6 +202,12 @@
                 holder.textView.setText(mapper.title(x));
                 holder.imageView.setImageResource(mapper.iconResId(x));
             }
+
+            // Holders are recycled, so the mark is written on every bind, not only for the
+            // selected row; unmarked rows keep the layout's own typeface.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public Object getItem(int itemIndex) {
@@ -181,6 +232,7 @@
 
             TextView textView;
             ImageView imageView;
+            Typeface defaultTypeface;
 
             public VH(View itemView) {
                 super(itemView);
@@ -188,6 +240,8 @@
                 // Each holder looks up text1 and image1 once, so binding needs no further lookups.
                 textView = itemView.findViewById(R.id.text1);
                 imageView = itemView.findViewById(R.id.image1);
+                // Remembered so unmarked rows can return to the layout's typeface after recycling.
+                defaultTypeface = textView.getTypeface();
 
                 itemView.setOnClickListener(this);
             }
